Setting the refresh interval to zero or below turns off background saving as well as position refreshing. Tags made during play then reach disk only on a clean shutdown, so a crash loses them. Changes should still be saved periodically while refreshing stays off.

Today `startRefreshTask` reads `config.refreshSeconds()` and returns straight away when the value is `<= 0`. Only the timer it would otherwise start calls `store.flushIfDirty()`. With refreshing disabled, the only write to tags.yml is therefore the unconditional `store.save()` in `onDisable`. That call never runs if the server crashes or is killed. The existence of `flushIfDirty` suggests the store tracks unsaved changes, probably including newly tagged mobs. So an admin who only wants to stop the position polling also gives up crash safety without being told.

The fix is to keep a save-only timer when refreshing is off. Positions are still not refreshed, which is what the admin asked for, and dirty changes are written every minute. I considered reusing `seconds` as the interval, but it is zero or negative in exactly this case, so a fixed interval is needed. I chose one minute, expressed in ticks as a long like the existing calculation. I am not adding a new setting, because changing the config format is out of scope. `flushIfDirty` already skips the write when nothing changed, so an idle server pays almost nothing for this timer.

The save-only task goes into `refreshTask`. That way `onDisable` cancels it before the final save, and the comment there ("no timer run can fire after it") stays true without further changes. The early-return comment no longer describes what happens, so I am rewriting it. When refreshing is enabled, nothing changes.

Two examples. With `refreshSeconds()` = 30, the result is the same before and after: one timer at 600 ticks that refreshes and then flushes. With `refreshSeconds()` = 0, there is no timer today. Afterwards there is a timer at 1200 ticks, first firing after 1200, that only calls `flushIfDirty`. A test should check that a disabled refresh still schedules a task that never calls `refresh()`, and that disabling the plugin cancels it.

@@ -14,6 +14,9 @@
 
     private TagStore store;
     private BukkitTask refreshTask;
+
+    /** Save-only interval used when refreshing is disabled: one minute at 20 ticks a second. */
+    private static final long FLUSH_ONLY_TICKS = 60 * 20L;
 
     @Override
     public void onEnable() {
@@ -62,7 +65,12 @@
     private void startRefreshTask(PluginConfig config) {
         int seconds = config.refreshSeconds();
         if (seconds <= 0) {
-            return; // config explicitly disabled background refreshing
+            // Config explicitly disabled background refreshing. New tags should still reach disk
+            // without waiting for a clean shutdown, so keep a save-only timer that never refreshes.
+            this.refreshTask = getServer().getScheduler().runTaskTimer(this, () -> {
+                store.flushIfDirty();
+            }, FLUSH_ONLY_TICKS, FLUSH_ONLY_TICKS);
+            return;
         }
         // The server runs 20 ticks a second, so the default 30 seconds becomes 600 ticks. The long
         // literal keeps a large setting from overflowing int. The first run also waits a full
